When the channel guide shows the wrong page, goes blank or ignores a picked day, the log hardly helps. The pager adapter writes only one warning, for a failed refresh after a channel update. That warning runs its text into the exception message and drops the stack trace. Make the log explain page size changes, channel reloads, empty channel lists, replaced or unchanged dates, dropped pages, missing logos and channels that cannot be found. The failed refresh should be traceable to its cause. What the adapter returns and when it refreshes must stay the same.

The adapter makes several decisions that shape what the user sees, and nearly all of them are silent. The one message in these lines is the warning in onChannelsUpdated, written when notifyDataSetChanged throws an IllegalStateException. Everything else, such as a date being swapped for the current moment or a channel lookup falling back to the first page, leaves no trace. Someone holding a log from a device has to guess which of these paths ran.

The existing warning is weak in its own right. It joins "Illegal state exception was thrown" directly to the exception's message with no separator, and it never hands the exception itself to the logger. With a message of "Activity is gone" the line reads "Illegal state exception was thrownActivity is gone", and with no message it ends in "thrownnull". Since the exception is swallowed there, the stack trace is lost for good. Passing the exception as the third argument of Log.w fixes both faults, because the logger then prints the type, the message and the trace.

A trace alone still does not say what the pager was being asked to show. The values that matter are the mode, the number of channels, the page size, the page count and the visible date. I want those in the same form wherever they are logged, so I put them in one small private function, describeState, and let the messages embed it. For ten channels at four per page in EPG mode it starts with "mode=EPG, channels=10, tabloidsPerPage=4, pages=3". Writing the fields out at each place would invite small differences that make a log harder to search.

For the two operations that change the split into pages, the state afterwards is only half the story. In setTabloidsPerPage and onChannelsUpdated I therefore read the old values before they are overwritten and log them next to the new state. The message comes after updatePageCount and before notifyDataSetChanged. That order matters: if the notification throws, the line describing what led up to it is already in the log.

An empty channel list deserves more than a debug line. It leaves the pager with no pages at all, which to a user looks like a broken guide, so onChannelsUpdated gets a separate warning for it. I keep the notification exactly where it is in that case, because the pager still has to learn that its pages are gone. One thing to check is whether the repository hands out a fresh list on each call. If it reuses one mutable list, the previous channel count would already show the new size, though the previous page count is stored separately and stays right.

The date handling is where the silence is most confusing. TabloidEpgActivity acts on setDate only when it returns true, and a false result can come from two situations. Either the requested day is already visible, or the requested date was not allowed, was replaced by the current moment, and today was already visible. Suppose today is on screen and a disallowed past day is requested. At present the method returns false and says nothing. With the new messages the log first states that the requested date is not allowed in that mode and names the fallback, then states that the day is already shown.

I considered making setDate return something richer than a Boolean, so that the caller could tell those cases apart. That would change the contract for the activity, which compares the result with true, and the need here is diagnosis and not new behaviour. The comparison, the assignment, the notification and both return values therefore stay as they are. The replacement is logged at debug level, since falling back to today is a configured rule and not a fault.

In getItemPosition there are two separate reasons for returning POSITION_NONE, and from outside they look identical. A page built for four tabloids when the adapter now uses six is dropped by the first check, while one built when there were ten channels and there are now twelve is dropped by the second. Each branch gets its own debug line with the old and the current number. POSITION_NONE remains the last expression in both branches, so the value of the if expression does not change.

getPageOf has a fallback that cannot be told apart from a real answer. If no channel has the wanted resourceHref, the index becomes 0 and so does the page, exactly as for a channel that really is first. I replace the bare 0 with a block that logs and then yields 0. For a channel missing from a list of ten the result is page 0 both now and afterwards, but the log will now name the channel and its resourceHref, which is the value the lookup compares. A lookup with no channel is logged more quietly, as that is probably normal before anything is selected.

getPageImages can return fewer links than the page has channels, and nothing says so. I compare the two sizes after the loop and log the difference, for example one of four channels without a large logo on page 2. The local variable channels in that method holds only the page's own channels, so the count refers to the page and not to the whole list. A page with every logo present logs nothing, which keeps this quiet in the usual case.

On levels, I reserve warnings for things that suggest something is wrong: the failed refresh, the empty list and the unknown channel. The rest is debug output. None of the messages sits in a loop over channels, so a reload adds a few lines and not one per channel. The comment on onChannelsUpdated should say that the trace and state are logged, and the one on getPageOf should mention that the fallback is logged.

Tests should mostly pin down that results do not move. An unknown channel and a null channel both still give page 0, and setDate still returns false for a day already visible and true for a different allowed day. A listener that throws IllegalStateException during a channel update must still not let it escape, and the logged warning should carry that same exception object. Plain local unit tests may need the platform Log class stubbed or shadowed, because more paths now reach it.

@@ -58,8 +58,14 @@
      */
     fun setTabloidsPerPage(tabloidsPerPage: Int) {
         if (this.mTabloidsPerPage != tabloidsPerPage) {
+            val previousTabloidsPerPage = this.mTabloidsPerPage
+            val previousPageCount = pageCount
             this.mTabloidsPerPage = tabloidsPerPage
             updatePageCount()
+            Log.d(
+                TAG,
+                "Tabloids per page changed, was $previousTabloidsPerPage on " +
+                    "$previousPageCount pages, now ${describeState()}")
             notifyDataSetChanged()
         }
     }
@@ -93,15 +99,28 @@
 
     /**
      * The reload keeps the same mode. An IllegalStateException from notifyDataSetChanged is logged
-     * and not rethrown.
+     * with its stack trace and the adapter state, and not rethrown.
      */
     override fun onChannelsUpdated() {
+        val previousChannelCount = channels.size
+        val previousPageCount = pageCount
         channels = channelRepository.value.getChannelList(mMode)
         updatePageCount()
+        Log.d(
+            TAG,
+            "Channels updated, was $previousChannelCount channels on " +
+                "$previousPageCount pages, now ${describeState()}")
+        if (channels.isEmpty()) {
+            // Without channels there are no pages, so the pager stays blank.
+            Log.w(TAG, "Channel list is empty, nothing to show (${describeState()})")
+        }
         try {
             notifyDataSetChanged()
         } catch (illegalStateException: IllegalStateException) {
-            Log.w(TAG, "Illegal state exception was thrown" + illegalStateException.message)
+            Log.w(
+                TAG,
+                "Pager refresh failed after channel update (${describeState()})",
+                illegalStateException)
         }
     }
 
@@ -133,11 +152,20 @@
         }
         // A date that is not allowed is replaced by the current moment, not by the start of today.
         val finalNewDate = if (dateAllowed) newDate else DateTime.now().toDate()
+        if (!dateAllowed) {
+            Log.d(
+                TAG,
+                "Requested date $newDate is not allowed in mode $mMode, " +
+                    "falling back to $finalNewDate")
+        }
         if (DateTimeComparator.getDateOnlyInstance().compare(visibleDate, finalNewDate) != 0) {
+            val previousDate = visibleDate
             visibleDate = finalNewDate
+            Log.d(TAG, "Visible date changed from $previousDate to $finalNewDate")
             notifyDataSetChanged()
             return true
         }
+        Log.d(TAG, "Day of $finalNewDate is already shown, nothing to refresh")
         return false
     }
 
@@ -188,8 +216,16 @@
         val fragment = item as TabloidEpgFragment
         return if (fragment.getChannelsPerPage() != mTabloidsPerPage) {
             // Number of tabloids per page has changed, so force the fragment to be re-created.
+            Log.d(
+                TAG,
+                "Dropping page built for ${fragment.getChannelsPerPage()} tabloids per page, " +
+                    "now $mTabloidsPerPage")
             POSITION_NONE
         } else if (fragment.getNumberOfChannelsWhenCreated() != channels.size) {
+            Log.d(
+                TAG,
+                "Dropping page built for ${fragment.getNumberOfChannelsWhenCreated()} channels, " +
+                    "now ${channels.size}")
             POSITION_NONE
         } else super.getItemPosition(item)
     }
@@ -203,19 +239,36 @@
         for (channel in channels) {
             channel.channelLogoLargeUri?.let { imageLinks.add(it) }
         }
+        if (imageLinks.size < channels.size) {
+            Log.d(
+                TAG,
+                "Page $position has ${channels.size - imageLinks.size} of ${channels.size} " +
+                    "channels without a large logo")
+        }
         return imageLinks
     }
 
     /**
-     * A channel that is not found gives index 0 and therefore page 0. Example: index 9 at 4 per
-     * page gives floor(2.25) = 2.
+     * A channel that is not found gives index 0 and therefore page 0, and the fallback is logged.
+     * Example: index 9 at 4 per page gives floor(2.25) = 2.
      */
     fun getPageOf(channel: ChannelMedia?): Int {
         val channelIndex: Int = channels
             .withIndex()
             .firstOrNull {
                 it.value.resourceHref == channel?.resourceHref
-            }?.index ?: 0
+            }?.index ?: run {
+                // Page 0 is also a valid answer, so only the log tells the fallback apart.
+                if (channel == null) {
+                    Log.d(TAG, "No channel given, falling back to page 0")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Channel ${channel.name} (${channel.resourceHref}) not found, " +
+                            "falling back to page 0 (${describeState()})")
+                }
+                0
+            }
         return (floor(channelIndex * 1.0 / mTabloidsPerPage).toInt())
             .coerceAtLeast(0)
     }
@@ -229,6 +282,15 @@
         return super.instantiateItem(container, position)
     }
 
+    /**
+     * The values that decide how channels are split into pages, on one line for log messages.
+     * Example: "mode=EPG, channels=10, tabloidsPerPage=4, pages=3" followed by the visible date.
+     */
+    private fun describeState(): String {
+        return "mode=$mMode, channels=${channels.size}, tabloidsPerPage=$mTabloidsPerPage, " +
+            "pages=$pageCount, visibleDate=$visibleDate"
+    }
+
     companion object {
         const val TAG = "EpgCollectionPagerAdapter"
     }
